When a factory subclass lists more than one row class in @ActiveOnClass, only the first class the annotation's set yields is honoured. Rows of the other listed classes silently get no descriptor, and which class wins depends on set order. Every listed class should be honoured, and every listed class must be a BaseRow type. A non-row class anywhere in the annotation should fail loudly instead of being ignored.

Today the factory resolves its target type lazily. It takes the set returned by ActiveOnClassSupport.getClassesInActiveOnClass and keeps cls.iterator().next(). The comment there admits that the other classes are ignored. descriptorOf then tests isInstance against that one class. A subclass such as UnnameRowDescriptorFactory, or any user factory, can declare @ActiveOnClass with several row classes. It then behaves as if it had declared only one of them, and which one depends on the set's iteration order rather than on anything the author wrote. The BaseRow check also runs only on that chosen class, so a stray non-row class in the annotation is either fatal or silently ignored, depending on where it falls.

Take @ActiveOnClass({UserRow.class, OrderRow.class}) and suppose the set yields UserRow first. Under the present lines, descriptorOf(orderRow, "orderId") returns null even though the row's metadata has that column. descriptorOf(userRow, "userName") works. Under the new lines both calls reach the cache. Each is keyed by its own row's fetchMetaData() and the name, so both yield descriptors. For the common single-class case, such as the plain factory used with UserRow, results are the same as today: descriptorOf(new UserRow(), "userName") still returns the cached descriptor, and descriptorOf(new Bean(), "age") and descriptorOf(null, "age") still return null.

I keep the whole set instead of trying to pick the "right" first element. Any single pick is arbitrary whenever more than one class is listed. I copy the classes into a LinkedHashSet wrapped with Collections.unmodifiableSet, so the matching order follows whatever the annotation support yields and the published set cannot be mutated. The double-checked locking stays. The volatile field now holds that set, and the volatile comment must say it publishes the resolved types. Each listed class goes through the same Preconditions check with the same message text. A misconfigured annotation therefore fails the same way regardless of order. Besides rows of the other listed classes now getting descriptors, that stricter check is the one behaviour change a caller could notice, and only for an annotation that was already wrong. The empty-annotation check is unchanged.

Matching moves into a small private helper. It walks the set and returns the bean cast to the first class that accepts it, or null. A null bean falls through because isInstance(null) is false for every class. The cache key and the loader are untouched. The key already depends on the row's metadata rather than on the matched class, so rows of different listed classes cannot collide unless they share metadata. In that case sharing the descriptor is correct. The new code needs the LinkedHashSet and Collections imports.

A test should declare a factory subclass with two unrelated BaseRow classes in @ActiveOnClass and assert that descriptorOf returns a non-null descriptor for a column of each. It should also declare one that mixes a BaseRow class with a non-row class and assert that the first lookup throws IllegalArgumentException whatever the order.

@@ -21,47 +21,64 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 @ActiveOnClass(BaseRow.class)
 public class BaseRowDescriptorFactory implements PropertyDescriptorFactory {
 	/**
-	 * Volatile so that the double-checked locking below publishes the resolved type fully to other
+	 * Volatile so that the double-checked locking below publishes the resolved types fully to other
 	 * threads.
 	 */
-	private volatile Class<? extends BaseRow> activeOnClass;
+	private volatile Set<Class<? extends BaseRow>> activeOnClasses;
 
 	/**
-	 * 延迟获取{@link ActiveOnClass}注解定义的第一个类型,要求为{@link BaseRow}或其子类
+	 * 延迟获取{@link ActiveOnClass}注解定义的所有类型,要求均为{@link BaseRow}或其子类
 	 */
 	@SuppressWarnings("unchecked")
-	private Class<? extends BaseRow> getClassForActivation(){
-		if(null == activeOnClass) {
+	private Set<Class<? extends BaseRow>> getClassesForActivation(){
+		if(null == activeOnClasses) {
 			synchronized (this) {
-				if(null == activeOnClass) {
+				if(null == activeOnClasses) {
 					Set<Class<?>> cls = ActiveOnClassSupport.getClassesInActiveOnClass(getClass());
 					Preconditions.checkArgument(!cls.isEmpty(),"@ActiveOnClass not define OR not define class in @ActiveOnClass on %s", getClass().getName());
-					// Only the first class in the set's iteration order is used, and any others
-					// are ignored.
-					Class<?> clz = cls.iterator().next();
-					Preconditions.checkArgument(BaseRow.class.isAssignableFrom(clz),"BaseRow or subclass required in @ActiveOnClass on %s", getClass().getName());
-					activeOnClass = (Class<? extends BaseRow>) clz;
+					// Every class in the annotation is honoured, and each one must be a row type.
+					Set<Class<? extends BaseRow>> accepted = new LinkedHashSet<Class<? extends BaseRow>>();
+					for(Class<?> clz : cls) {
+						Preconditions.checkArgument(BaseRow.class.isAssignableFrom(clz),"BaseRow or subclass required in @ActiveOnClass on %s", getClass().getName());
+						accepted.add((Class<? extends BaseRow>) clz);
+					}
+					activeOnClasses = Collections.unmodifiableSet(accepted);
 				}
 			}
 		}
-		return activeOnClass;
+		return activeOnClasses;
+	}
+
+	/**
+	 * Returns the bean cast to the first active class that accepts it, or null when none does.
+	 */
+	private BaseRow asActiveRow(Object bean){
+		for(Class<? extends BaseRow> clz : getClassesForActivation()) {
+			if(clz.isInstance(bean)) {
+				return clz.cast(bean);
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public PropertyDescriptor descriptorOf(Object bean, String name)
 			throws IntrospectionException {
 		try {
-			if(!getClassForActivation().isInstance(bean))
+			BaseRow row = asActiveRow(bean);
+			if(null == row)
 				return null;
 			// The key pairs the row's metadata with the name, so rows that share metadata share
 			// one cached descriptor.
-			return descriptorCached.get(Arrays.asList(getClassForActivation().cast(bean).fetchMetaData(),name)).orNull();
+			return descriptorCached.get(Arrays.asList(row.fetchMetaData(),name)).orNull();
 		}catch(BeanPropertyRuntimeException e) {
 			// Restores the checked exception that the cache loader had to wrap, because
 			// Function.apply cannot throw it.
